When the stored or supplied login type is not one we support, the context reports that raw value although the havana provider is used; a null even makes provider lookup crash. The reported type should always match the one in effect, with anything unsupported, null included, counting as havana.

The constructor puts whatever `SharePreferenceUtil.getString2` returns straight into `loginType`, and `setLoginType` assigns its argument just as directly. `getProvider` then switches on that field, and its comment says that unknown values get the havana provider and that a null throws. So the fallback happens only at the point of use, while `getLoginType` returns the raw field. The context can claim one type and hand out the provider of another.

Take `setLoginType("taobao")`. At present `getLoginType` returns "taobao" while `getProvider` falls back to havana. With the new lines the field holds "havana", so both agree. With `setLoginType(null)`, `getProvider` throws `NullPointerException` today; afterwards it takes the havana path. "ea" and "havana" come through as they are, and so does the "havana" default for a missing preference.

I could make only `getLoginType` translate the value, but the field would still hold the odd string, and `restoreLoginType`, which writes the same preference pair, would probably save it again. Rejecting unknown values in `setLoginType` with an exception would be harsher than the existing fallback and would do nothing for a bad value already in preferences. Settling the value at the two places where the field is assigned covers both sources with one small rule. I keep the match exact, so "EA" counts as unsupported, just as it does in a case-sensitive switch on "ea".

The comments on the field and in `getProvider` have to follow, since the stored value is no longer taken over verbatim and null no longer reaches the switch. One consequence is that an unrecognised stored value is probably replaced by "havana" the next time `restoreLoginType` runs; the key and the supported values stay as they are. If another type is ever supported, the new rule must learn it as well as the switches. Tests should pin "ea", "havana", an unknown string and null through `setLoginType`, plus an unknown stored value through the constructor, checking `getLoginType` and the provider class together.

@@ -36,7 +36,8 @@
     private LoginEnvType loginEnvType;
 
     /**
-     * The constructor overwrites this with the stored value. Both defaults are "havana".
+     * Always "ea" or "havana". The constructor overwrites this with the type that the stored value
+     * maps to. Both defaults are "havana".
      */
     private String loginType = "havana";
 
@@ -63,7 +64,8 @@
         }
         // Reads the "login_type" key from the "appinfo" file. This is the same pair
         // restoreLoginType writes.
-        loginType = SharePreferenceUtil.getString2("appinfo", "login_type", "havana");
+        loginType = toSupportedLoginType(
+                SharePreferenceUtil.getString2("appinfo", "login_type", "havana"));
     }
 
     public LoginEnvType getLoginEnvType() {
@@ -76,8 +78,8 @@
 
     public DefaultTaobaoAppProvider getProvider() {
         DefaultTaobaoAppProvider defaultTaobaoAppProvider;
-        // loginType must not be null here, because a switch on a null String throws
-        // NullPointerException. Unknown values get the havana provider.
+        // loginType is never null or unknown here, because toSupportedLoginType has already mapped
+        // such values to "havana".
         switch (loginType) {
             case "ea":
                 defaultTaobaoAppProvider = new EALoginProvider();
@@ -132,9 +134,18 @@
 
     /**
      * In memory only. A new instance still reads the old stored value until restoreLoginType runs.
+     * Any value other than "ea", null included, is held as "havana".
      */
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        this.loginType = toSupportedLoginType(loginType);
+    }
+
+    /**
+     * Maps a raw value to the login type that takes effect, so getLoginType never reports a type
+     * that getProvider does not use.
+     */
+    private static String toSupportedLoginType(String type) {
+        return "ea".equals(type) ? "ea" : "havana";
     }
 
     public String getLoginType() {
